The workout details tests repeat the same plumbing in nearly every step. Each test assembles its own launch extras by key, reads the rows, the observation and the saved series through long lookups, and must remember to fill in the series dialog right after the click that opens it. That buries what each test is about and makes a new case easy to get subtly wrong. Have the shared plumbing stated once, so the test bodies read as user steps and expectations. Every scenario, check, expected value and waiting condition must stay as it is.

The tests are sound in what they check, but they carry a lot of mechanics. Four of them launch the activity, and all four spell out putExtra("exercise", ExerciseDetailArg(...)) inside a lambda. The cause is the shape of start and open: they accept any function on Intent, so they know nothing about the screen's actual inputs, and the extra keys leak into every test. A mistyped key in a new test would still compile, and would only show up as a screen that never fills.

The screen takes two things in these tests: an exercise, always, and a series from a past session, in one case. So I want start and open to take exactly those, with the second one optional. The keys "exercise" and "series" then stand in one place, and a test says open(ExerciseDetailArg(3, 7)) or open(ExerciseDetailArg(3, 7), past).

Taking the first two launches as examples: today the first test builds its Intent by running a lambda that puts ExerciseDetailArg(3, 7) under "exercise". With the new signature past is null there, the let block is skipped, and the Intent again carries that one extra and nothing under "series". For the past session, past is a SessionSerie, so the Intent carries the exercise and a one-element array, which is what arrayOf(past) gives now. It matters that the "series" extra is truly absent in the first case and not an empty array, because the screen probably decides from its presence whether the session is editable.

I use past?.let with arrayOf(it), because the element type then stays the non-null SessionSerie and the array passed to putExtra has the same type as today. A vararg or a list would be more general, but only one test passes past series and it passes one. If a case with several past rows comes along, widening the parameter is a small step; doing it now would be guesswork.

The second awkward spot is the dialog. saveInDialog takes ShadowDialog.getLatestDialog(), and its own comment warns that it has to run right after the click that opens the dialog. That is an ordering rule kept only by whoever writes the test. Both uses follow it: one clicks the first row and saves "15", the other clicks firstCard and saves "10". Since the click and the save always come as a pair, the helper should own both.

So it becomes an extension on View, clickAndSave, which performs the click and immediately picks up the latest dialog. For the row case, rows(activity)[0].performClick() followed by saveInDialog("15") turns into activity.rows[0].clickAndSave("15"): the same view gets the same click, the same text goes into the first EditText, and the same positive button is pressed. The comment about the latest dialog still deserves to exist, but it now explains why the click sits inside the function and no longer instructs the caller.

I considered having the helper return the dialog, or passing a dialog in, to make the dependency explicit. Either would leave the test to do the lookup or the saving itself, which brings back the two-step sequence I am trying to get rid of. The past-session test still uses a plain performClick on its row, and rightly so, since that click leads to a notice and there is nothing to type.

Then there are the reads. rows is a function taking the activity, while view right above it is an extension on TrainingActivity, so the calls mix two styles. I make rows an extension property, and add observation beside it for the text of R.id.seriesObservation, which two tests fetch with the same expression to compare with "Bajar despacio" and "Bien". Both are getters, evaluated on each access, so a poll that reads activity.rows sees the current children every time, just as the function does.

Waiting for a row count appears three times, with 1, 2 and 1. waitForRows(count) wraps waitUntil with rows.size == count. I keep equality and not "at least", because a screen that shows two rows where one is expected should keep failing. The other waits, on the "15 rep" text, the toast and the video player, are each used once and say something specific, so they stay written out with waitUntil.

The stub's contents for "3/7" are read three times in the first test through WorkoutRoutes.series["3/7"]!!.series. I give that a name, savedSeries, and it has to be a getter too. The first read expects a single series with numberRepetition 15, and the later ones expect numbers 1 and 2 and a weight of 40.0 at index 1. A value captured once could go stale if the stub replaces its entry on save, and an initialised property would run the !! when the test class is constructed, before any backend has started. A getter avoids both. The key stays fixed at "3/7", because no other exercise has its saved series checked.

In the past-session test, the notice is looked up twice by the tag "NOT_EDITABLE_PRESSED_DIALOG", once to wait for it and once to cast it. A small local function there is enough; nothing else needs that tag, so promoting it to the class would only add noise. It returns a nullable DialogFragment, so the wait still compares with null, and the line after it asserts non-null before taking the dialog. An absent fragment gives null from the cast, not an exception, so polling goes on as before.

A full page object wrapping the activity was the other option. With a handful of lookups in a single test class, it would add a type and a layer of forwarding for little gain, and the file already leans towards extensions through view. I also leave BackendServer.start() in the individual tests instead of moving it to a setup method: the past-session test deliberately runs without the backend, to show that its rows come from the extra alone, and a shared start would quietly weaken that.

The comment at the top of the file describes rows and saveInDialog and says that every step polls with waitUntil, so it has to follow the new names. I keep its opening about start and open, since start still returns the controller, which the video test needs to pause, stop and destroy, and open still returns only the activity.

No new test is needed, because the behaviour of the screen is not in question and the existing cases are what pins this down. What I have to check when reading the result is that every assertion survives with its expected value: the failed load for ExerciseDetailArg(3, 99) must still expect "No se pudieron cargar las series" and an empty row list, and the video test must differ only in how it passes ExerciseDetailArg(3, 8). The helpers are private to the class, so nothing elsewhere can depend on their old signatures.

@@ -1,10 +1,11 @@
 /*
  * Exercises the workout details screen hosted in TrainingActivity, which is started with an
  * ExerciseDetailArg extra and, for a past session, an array of SessionSerie. start returns the
- * controller so a test can drive the lifecycle, and open returns only the activity. rows reads
- * every TextView in the series container, and saveInDialog fills in the latest AlertDialog. Series
- * load asynchronously, so each step polls with waitUntil. The stub backend's WorkoutRoutes.series
- * map, keyed by strings such as "3/7", shows what the screen saved.
+ * controller so a test can drive the lifecycle, and open returns only the activity. rows holds
+ * every TextView in the series container, and clickAndSave opens the series dialog and fills it in.
+ * Series load asynchronously, so the tests poll with waitForRows or waitUntil. The stub backend's
+ * WorkoutRoutes.series map, keyed by strings such as "3/7", shows what the screen saved, and
+ * savedSeries reads its "3/7" entry.
  */
 package com.zalnerix.training.trainingsession
 
@@ -49,23 +50,39 @@
      */
     @After fun tearDown() = stopKoin()
 
-    private fun start(extras: Intent.() -> Unit) = Robolectric.buildActivity(
-        TrainingActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), TrainingActivity::class.java).apply(extras),
+    /** Starts the screen for [exercise], showing [past] as a past session's series when it is given. */
+    private fun start(exercise: ExerciseDetailArg, past: SessionSerie? = null) = Robolectric.buildActivity(
+        TrainingActivity::class.java,
+        Intent(ApplicationProvider.getApplicationContext(), TrainingActivity::class.java).apply {
+            putExtra("exercise", exercise)
+            past?.let { putExtra("series", arrayOf(it)) }
+        },
     ).setup()
 
-    private fun open(extras: Intent.() -> Unit) = start(extras).get()
+    private fun open(exercise: ExerciseDetailArg, past: SessionSerie? = null) = start(exercise, past).get()
 
     /**
      * The !! makes a missing view fail at the lookup, not later at first use.
      */
     private fun <T : View> TrainingActivity.view(id: Int) = findViewById<T>(id)!!
 
-    private fun rows(activity: TrainingActivity) = activity.view<LinearLayout>(R.id.seriesContainer).children.map { it as TextView }.toList()
+    private val TrainingActivity.rows: List<TextView>
+        get() = view<LinearLayout>(R.id.seriesContainer).children.map { it as TextView }.toList()
 
-    /** Types [repetitions] in the series dialog and saves it. */
-    private fun saveInDialog(repetitions: String) {
-        // Takes the most recent dialog shown anywhere, so this must run right after the click that
-        // opens the series dialog.
+    private val TrainingActivity.observation: String
+        get() = view<TextView>(R.id.seriesObservation).text.toString()
+
+    /** Polls until exactly [count] series rows are shown. */
+    private fun TrainingActivity.waitForRows(count: Int) = waitUntil { rows.size == count }
+
+    /** The series the stub backend holds for 3/7, read anew on each access. */
+    private val savedSeries get() = WorkoutRoutes.series["3/7"]!!.series
+
+    /** Clicks this view to open the series dialog, types [repetitions] in it and saves it. */
+    private fun View.clickAndSave(repetitions: String) {
+        performClick()
+        // Takes the most recent dialog shown anywhere, so the click that opens the series dialog
+        // has to come right before it.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         (dialog.window!!.decorView.allViews.first { it is EditText } as EditText).setText(repetitions)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -73,28 +90,26 @@
 
     @Test fun anEditedSeriesIsSavedAndShownAgainAndTheAddCardAddsTheNext() {
         BackendServer.start()
-        val activity = open { putExtra("exercise", ExerciseDetailArg(3, 7)) }
+        val activity = open(ExerciseDetailArg(3, 7))
         // Exercise 3/7 comes back from the stub backend with a single series row.
-        waitUntil { rows(activity).size == 1 }
-        assertEquals("Bajar despacio", activity.view<TextView>(R.id.seriesObservation).text.toString())
+        activity.waitForRows(1)
+        assertEquals("Bajar despacio", activity.observation)
 
-        rows(activity)[0].performClick()
-        saveInDialog("15")
+        activity.rows[0].clickAndSave("15")
         // Row texts are rebuilt after the save returns, and firstOrNull avoids an index error
         // while the list is empty.
-        waitUntil { rows(activity).firstOrNull()?.text?.contains("15 rep") == true }
+        waitUntil { activity.rows.firstOrNull()?.text?.contains("15 rep") == true }
         // The stub now holds one series for 3/7 with 15 repetitions, so the edit reached the
         // backend.
-        assertEquals(15, WorkoutRoutes.series["3/7"]!!.series.single().numberRepetition)
+        assertEquals(15, savedSeries.single().numberRepetition)
 
         // firstCard opens the same dialog to add a series instead of editing one.
-        activity.view<View>(R.id.firstCard).performClick()
-        saveInDialog("10")
-        waitUntil { rows(activity).size == 2 }
+        activity.view<View>(R.id.firstCard).clickAndSave("10")
+        activity.waitForRows(2)
         // The new series is numbered 2, right after the existing one.
-        assertEquals(listOf(1, 2), WorkoutRoutes.series["3/7"]!!.series.map { it.numberSeries })
+        assertEquals(listOf(1, 2), savedSeries.map { it.numberSeries })
         // Only repetitions were typed, yet the new series is stored with weight 40.0.
-        assertEquals(40.0, WorkoutRoutes.series["3/7"]!!.series[1].weight)
+        assertEquals(40.0, savedSeries[1].weight)
 
         // The secondCard click finishes the activity.
         activity.view<View>(R.id.secondCard).performClick()
@@ -105,31 +120,28 @@
         // The backend is not started here, so the rows come only from this extra. The last
         // argument is the note shown as the observation.
         val past = SessionSerie(3, 7, "2026-11-01T10:00:00Z", null, null, 4, null, 30.0, 8, 1, null, null, null, "Bien")
-        val activity = open {
-            putExtra("exercise", ExerciseDetailArg(3, 7))
-            putExtra("series", arrayOf(past))
-        }
-        waitUntil { rows(activity).size == 1 }
+        val activity = open(ExerciseDetailArg(3, 7), past)
+        activity.waitForRows(1)
         // Past sessions hide the buttons that add or save series.
         assertEquals(View.GONE, activity.view<View>(R.id.buttonsContainer).visibility)
-        assertEquals("Bien", activity.view<TextView>(R.id.seriesObservation).text.toString())
-        rows(activity)[0].performClick()
+        assertEquals("Bien", activity.observation)
+        activity.rows[0].performClick()
         // The fragment is reached as the only child of the nav host's primary fragment.
         val fragment = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.single() as WorkoutDetailsFragment
         // Clicking a past row shows a dialog under this tag in the fragment's child manager, so
         // nothing is edited.
-        waitUntil { fragment.childFragmentManager.findFragmentByTag("NOT_EDITABLE_PRESSED_DIALOG") != null }
-        val dialog = (fragment.childFragmentManager.findFragmentByTag("NOT_EDITABLE_PRESSED_DIALOG") as DialogFragment).dialog as AlertDialog
-        assertTrue(dialog.isShowing)
+        fun notice() = fragment.childFragmentManager.findFragmentByTag("NOT_EDITABLE_PRESSED_DIALOG") as DialogFragment?
+        waitUntil { notice() != null }
+        assertTrue((notice()!!.dialog as AlertDialog).isShowing)
     }
 
     @Test fun seriesThatCannotBeLoadedSayIt() {
         BackendServer.start()
-        val activity = open { putExtra("exercise", ExerciseDetailArg(3, 99)) }
+        val activity = open(ExerciseDetailArg(3, 99))
         // Exercise 99 fails to load, and the only sign of this is a toast.
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("No se pudieron cargar las series", ShadowToast.getTextOfLatestToast())
-        assertTrue(rows(activity).isEmpty())
+        assertTrue(activity.rows.isEmpty())
         // After the failure, the loading indicator is no longer shown.
         assertFalse(activity.view<View>(R.id.seriesLoading).isShown)
     }
@@ -137,7 +149,7 @@
     @Test fun theExercisesVideoPausesWithTheScreenAndIsReleasedWithIt() {
         BackendServer.start()
         // start is used so the returned controller can pause, stop and destroy the activity.
-        val controller = start { putExtra("exercise", ExerciseDetailArg(3, 8)) }
+        val controller = start(ExerciseDetailArg(3, 8))
         val video = controller.get().view<PlayerView>(R.id.exerciseVideo)
         waitUntil { video.player != null }
         // The video starts playing once its player is attached.
